Sending in a group chat goes ahead when the user was looking at a voice draft that has since disappeared from the group, so something other than that voice may be sent. Refuse it with the existing "draft changed" message, and leave sticker sends unaffected.

The `require` is meant to guarantee that the voice being sent is the one the caller showed, but it starts with `draftVoice == null ||`. As soon as `checkedDraft` returns null, the condition is true and `voiceFile` is never looked at. The comparison therefore catches a voice that was replaced by another one, but not a voice that was removed. In the second case the send carries on with whatever else is in the draft, probably the images or the typed text, and the user gets no hint that the voice is missing.

Take `voiceFile = "a.m4a"`, blank `text`, no stored voice and one draft image. At present the `require` passes, and the image goes on to its own file check as if this were an ordinary image send. With the new condition, `draftVoice == null` demands a blank `voiceFile`, so the same input fails with "语音草稿已变化，请重新打开后发送". If the stored voice is `b.m4a` instead, both versions refuse, because the file names differ.

Simply dropping the null test and comparing file names would break stickers. `draftVoice` is also null when a sticker is chosen, because the draft is deliberately not read, and a caller may still pass the `voiceFile` it has on screen. I therefore need to tell the two reasons for null apart, and a `when` with the sticker case first does that more readably than a longer boolean expression. The existing message already describes the situation, so I reuse it and keep the check in the same position.

The new rule relies on callers passing a blank `voiceFile` when they show no voice. That is probably so, since the parameter is a non-null `String`, but it still has to be checked. Tests should pin down a removed voice with a draft image being refused, a plain send with a blank `voiceFile` passing this check, and a sticker passing it with a stale `voiceFile`. The KDoc should state the rule too, because it now puts a requirement on callers.

@@ -25,7 +25,9 @@
 ) {
     /**
      * Returns the new turn id, or throws from error, require or check when the group, sticker or
-     * draft no longer holds.
+     * draft no longer holds. A non-blank [voiceFile] says that the caller showed a voice draft, so
+     * the call also throws when the group has no stored voice any more. With a sticker, [voiceFile]
+     * is ignored.
      */
     suspend operator fun invoke(): Long {
         val group = repository.dao.group(id) ?: error("这个群已不存在")
@@ -39,10 +41,14 @@
         val uploads = if (sticker != null) emptyList() else GroupUploadRules.checked(group.draftImages, id)
         val draftVoice = if (sticker != null) null else GroupVoiceRules.checkedDraft(group.draftAudio, id)
         // A voice draft can only be sent alone, and only if its file still matches the voiceFile
-        // the caller showed.
-        require(draftVoice == null || draftVoice.file == voiceFile && text.isBlank() && uploads.isEmpty()) {
-            "语音草稿已变化，请重新打开后发送"
+        // the caller showed. A voiceFile without a stored voice means that the draft was removed
+        // in the meantime. A sticker does not use the draft, so there is nothing to compare.
+        val voiceUnchanged = when {
+            sticker != null -> true
+            draftVoice == null -> voiceFile.isBlank()
+            else -> draftVoice.file == voiceFile && text.isBlank() && uploads.isEmpty()
         }
+        require(voiceUnchanged) { "语音草稿已变化，请重新打开后发送" }
         draftVoice?.let { GroupVoiceRules.requireFile(it.audio(), id, repository.images.file(it.file)) }
         check(uploads.all { repository.images.file(it.file).isFile }) { "草稿中的图片读不到，请移除后重新选择" }
 
